When the folder list fails to load on the manual-scan folder screen, nothing tells the user. The loading footer disappears, the confirm button unlocks, and the list stays empty or shows whatever it held before. Pressing confirm then says "you haven't selected anything", which is misleading. The only way to try again is to leave the screen and reopen it. A failed load should be reported with a short message, and the confirm button should then reload the folder list in place, with the loading footer shown again. A successful load should behave exactly as it does today.

Today, opening the screen (event code 9) builds a new LocalFolderAdapter over the shared songData, sets scanning to true and calls songData.requestLoad(1073741824, 3). The answer arrives in onDataChanged. If the adapter is still there, that method removes the footer and, only when result equals DataModelListener.RET_SUCCESS, refreshes the count, resets the checks and notifies the adapter. Then it clears scanning whatever the result was. The failure path does nothing else.

That leaves the user with a screen whose loading indicator has vanished and whose confirm button works again, and no hint that anything went wrong. Take a failed result and then a press on the confirm button. scanning is false, so the button goes on to adapter.hasChecked(). On a list that never loaded, that is false, and the user sees "您还没有选中", which blames the user for a load failure. Because songData is created once in init and reused by every opening, the adapter may also be showing rows left over from an earlier opening. The user could tick those stale rows and post them as if they were fresh. I say probably, since that depends on how DmNSong keeps its rows when a load fails.

The only recovery now is the release event followed by a fresh code 9, which means leaving and reopening the screen. What I want is to remember the failure, say so once, and let the confirm button retry the load in place.

I track the failure with a separate flag, loadFailed, instead of reusing scanning. scanning already means "a request is in flight" and blocks confirm with the "扫描中，请稍后" toast. A failure is a different state: nothing is in flight, but the rows can't be trusted. Packing both into one boolean or a small int state would change the meaning of a field that the release branch and onDataChanged already set directly, for little gain. loadFailed goes true only in the failure branch of onDataChanged. It goes false when a new request starts and on release, so each opening starts clean.

The request itself moves into a small private helper, requestFolderLoad. Event 9 and the retry both need the same steps: clear the failure, make sure the loading footer is visible, set scanning, and call requestLoad with the same arguments. Writing that sequence out twice would invite the two copies to drift, for example one forgetting the footer. The invariant stated in the event 9 comment also moves into the helper's comment: scanning goes true just before the request, and only onDataChanged or release clears it.

For the footer I rely on addFooter's existing guard. After onDataChanged, footerRemoved is true, so addFooter inflates and adds a fresh footer on retry. On the first opening the footer is still in place from init or from the last release, so the call is a no-op and nothing stacks. The release path already calls addFooter on a list that has an adapter set, so adding it back on retry follows a pattern the screen already uses.

In onItemAction, the retry check sits after the scanning check and before the hasChecked branch. While a retry is in flight, scanning is true, so a second press still gets the "please wait" toast instead of starting a second request. Once the model answers with a success, loadFailed stays false (the helper cleared it when the retry began), and confirm goes back to posting the checked paths. A second failure sets it again. Retrying does not post anything to the main panel, so the navigation message with adapter.getCheckedPaths() is only sent after a successful load.

In onDataChanged the failure branch sets loadFailed and shows "加载失败，请点击确定重试". I use Tool_Dialog.getInstance().showToast, the call the screen already uses for its other messages. The surrounding null-adapter guard stays, so a late failure after release is ignored as before and cannot set the flag on a screen that is no longer open. The comment above that block now mentions the failure handling next to the existing note that scanning is cleared either way. The success branch is unchanged.

In the release branch I reset loadFailed next to scanning. Otherwise a failure on one visit would turn the first confirm press of the next visit into a needless reload. In practice event 9 calls the helper, which clears it anyway, but resetting on release keeps the two flags symmetric and the class comment accurate.

Here are two cases. First, a failed load. At present: the footer is removed, scanning is false, there is no message, and a confirm press shows "您还没有选中". With the change: the footer is removed, scanning is false, loadFailed is true, and the toast "加载失败，请点击确定重试" appears. A confirm press then shows "重新加载中", brings the footer back, sets scanning to true and issues requestLoad(1073741824, 3) again. Second, a successful load followed by a confirm press with two folders checked. Both before and after, the press posts message 2 to R.id.id_main_panel with the checked paths, because loadFailed never became true.

A test should pin down several things. A non-success result sets the failure state and shows the message. A confirm press in that state issues exactly one new request and no navigation. A press during the retry is refused with the scanning toast. A success after a retry restores normal posting. Release clears the state. It should also check that repeated retries never leave more than one footer on the list.

The file's header comment describes the scanning flag and the confirm behaviour, so it gets one sentence on the failure-and-retry behaviour. No public names change. The view stays registered and opened the same way, and the events it handles keep their codes.

@@ -4,7 +4,9 @@
  * code 9 builds the adapter and requests the load, and onDataChanged clears the scanning flag and
  * refreshes the rows. Event code 13 drops the adapter and shows an empty list. The scanning flag
  * is true only between that load request and the model's answer (or the release event), and while
- * it is true the confirm button refuses to proceed.
+ * it is true the confirm button refuses to proceed. When the model answers with a failure, a toast
+ * reports it and the next press of the confirm button requests the folder list again instead of
+ * posting paths.
  */
 package com.melnolin.vc;
 
@@ -94,16 +96,37 @@
 	}
 
 	boolean scanning = false;
+	/**
+	 * True after the model answered the last load request with a failure, until the next request
+	 * or the release event. While it is true the confirm button reloads instead of posting paths.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Shows the loading footer again and asks the model for the folder list. scanning goes true
+	 * just before the request; only onDataChanged or the release event set it back.
+	 */
+	private void requestFolderLoad(){
+		loadFailed = false;
+		this.addFooter();
+		scanning = true;
+		songData.requestLoad(1073741824, 3);
+	}
+
 	@Override
 	public void onDataChanged(int id, int operation, int result){
 		// A null adapter means the screen was released, so late results are ignored. scanning is
-		// cleared on success and failure alike, which unblocks the confirm button either way.
+		// cleared on success and failure alike, which unblocks the confirm button either way. A
+		// failure is also remembered and reported so the confirm button can offer a reload.
 		if(adapter != null){
 			removeFooter();
 			if(result == DataModelListener.RET_SUCCESS){
 				songData.updateCount();
 				adapter.resetChecked();
 				adapter.notifyDataSetChanged();
+			}else{
+				loadFailed = true;
+				Tool_Dialog.getInstance().showToast("加载失败，请点击确定重试");
 			}
 			scanning = false;
 		}
@@ -121,6 +144,13 @@
 				Tool_Dialog.getInstance().showToast("扫描中，请稍后");
 				return;
 			}
+			// After a failed load the rows cannot be trusted, so confirm asks for the folder
+			// list again instead of posting paths.
+			if(loadFailed){
+				Tool_Dialog.getInstance().showToast("重新加载中");
+				requestFolderLoad();
+				return;
+			}
 			// 开始扫描
 			if(adapter.hasChecked()){
 				// The checked paths travel in the navigation message to the main panel. With
@@ -150,16 +180,15 @@
 					songData.updateCount();
 					adapter.resetChecked();
 					folderListView.setAdapter(adapter);
-					scanning = true;
-					// scanning goes true just before the request; only onDataChanged or the
-					// release event set it back.
-					songData.requestLoad(1073741824, 3);
+					// Clears any failure from before and requests the folder list.
+					requestFolderLoad();
 				break;
 			case 13:	// 释放
 				LogUtil.debug(TAG, "VC已经退出");
 				// Unlike the adapter, songData is kept: it is created once in init and reused by
 				// every opening.
 				scanning = false;
+				loadFailed = false;
 				// 加上尾巴
 				this.addFooter();
 				// 清理adapter
